The section composables repeat the same low-level sequences by hand, and the copies have already started to drift. Every layout node (TitleRow's row, and the box, column and row in EditDeleteRow) repeats about twenty lines of node-emission steps. The themed icon tint filter is built three times in two different styles. The remembered click callbacks are wired the same way each time.

Fixing one copy and missing another is easy, and a new section would need the whole sequence pasted in again. Each step should be defined once and used by every node and icon. What the rows show, how they skip, and what they remember must not change.

The file holds three composables that follow one restart-group protocol. Inside that protocol, two of them emit layout nodes directly, and each node is emitted by hand. TitleRow's row builds its measure policy and then runs a fixed series of steps. It reads `composer.compoundKeyHash`, takes `currentCompositionScope()`, materializes the modifier and fetches `NodeSetters.Constructor`. It checks that the applier is a `ComposeNodeTarget`, calls `startNode`, and then either creates or reuses the node. After that it sets the measure policy and density, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. EditDeleteRow repeats the same series three times, for its box, column and row. The only differences are the local names (`keyHash`, `columnKeyHash`, `rowKeyHash`) and the fact that the box hoists the setters and the applier check into locals the later nodes reuse.

Four copies of a roughly twenty-line sequence are a maintenance hazard in themselves, and they have already diverged in style. TitleRow tests `composer.applier instanceof ComposeNodeTarget` inline. EditDeleteRow computes `hasApplier` once and needs a comment to explain that it is reused. TitleRow refers to `NodeSetters.SetMeasurePolicy` directly, while EditDeleteRow goes through `setMeasurePolicy`, `setDensity`, `setKeyHash` and `setModifier` locals. None of this is wrong today. But the ordering matters: the key hash and scope are read before `startNode`, and the modifier is materialized before it too. Keeping four copies of an ordering-sensitive sequence in step by hand is exactly where a future change breaks one node and not the others.

The icon tint shows the same problem on a smaller scale. TitleRow builds its `ComposeColorFilter` inline as a nested ternary on `Build.VERSION_CODES.Q`. EditDeleteRow builds the same filter twice with if/else blocks on a hoisted `sdkInt >= 29` and a hoisted `BlendFilterHelper.INSTANCE`, once for the edit icon and once for the delete icon. All three copies do the same thing: read `iconTint()` from `LocalAppTheme.Colors`, use the blend helper from API 29, otherwise use a `PorterDuffColorFilter` from the ARGB int and mode 5, and wrap the result with mode 5. The remembered click callbacks are a third repeated pattern. In each case a replaceable group with a fixed key, a `rememberedValue()` read, and a rebuild of an `ActionLambda` when the action slot reads "changed" or the slot is `ComposerEmpty.Empty`, followed by `end(false)`. The edit and delete icons go further and repeat the whole icon recipe: the painter resource, the tint, the remembered callback, and a clickable modifier from the companion padded by dimension resource 2131099797 with flags 56, 56.

My plan is to pull each of these sequences into one private static helper at the bottom of the class and have every call site use it. The first helper starts a layout node from a measure policy and a modifier and leaves the node open, so the caller still closes it with `end(true)`. The second returns the themed tint filter. The third remembers an action callback under a given group key. The fourth emits a clickable themed icon by combining the painter, the filter and the remembered callback, in the same order the code uses now.

I considered two alternatives. One was to keep the EditDeleteRow style of hoisting setters into locals and have TitleRow follow it. That would reconcile the two styles, but all four copies would remain. The other was a single helper that also closes the node by taking the children as a lambda. That does not fit here. The children are emitted inline with direct composer calls and depend on locals such as `dirty`, `typographyKey` and `companion`. A callback would be awkward in this code's style and would hide the `end(true)` pairs that the comments describe carefully. Keeping open and close separate preserves the visible nesting, so the existing comments about closing the row, then the column, then the box stay true.

The measure policies have three different types: `BoxMeasurePolicy` for the rows, `MeasurePolicyHolder` for the box and `MeasurePolicy` for the column. All of them are passed to the same `ComposerUpdater.set`, alongside a `CompositionScope` and a `Modifier`, so that setter probably takes a plain value. The node helper therefore takes the policy as `Object` and forwards it unchanged. Each call site still builds its own policy before calling the helper, so the policy is still computed before the key hash is read, just as now.

Composer operations must keep their current order, because the slot table records them in order and a reorder would shift remembered slots on the next recomposition. Inside the node helper the order is exactly today's: key hash, scope, materialize, constructor, applier check, start, create or use, then policy, density, key hash, modifier. For the icons, the helper fetches the painter first, then consumes the colours local, then opens the callback's replaceable group, and finally builds the clickable modifier and resolves the dimension before calling `IconView.icon`. That matches the present edit and delete blocks step for step. For TitleRow's plus icon, the painter is still fetched before the tint is consumed, and there is no remembered callback, because that icon has no click modifier and the row itself is clickable.

The applier check deserves a note. EditDeleteRow currently checks the applier once and reuses the boolean for all three nodes. Afterwards each node checks `composer.applier` itself. The applier belongs to the composer passed into the call, so it probably cannot change between the box and the row within one body run, and the outcome should be the same. The comment that says `hasApplier` is computed once becomes false and goes away.

The skipping and remembering logic must keep its exact values. In TitleRow the callback is rebuilt when `(dirty & 112) == 32`. Take a call with `changed` 0 and a new title: `dirty` is 4 | 16 = 20, and 20 & 112 = 16, so the condition is false. That holds before and after the change, and the modifier receives the same `onClick` instance as before. In EditDeleteRow, `dirty` with only a new `onAction` instance is 2 | 16 | 256 = 274. Then 274 & 896 = 256, so both the edit and delete callbacks are rebuilt, again the same before and after. I compute that boolean once and pass it to both icon calls, in place of the shared `actionBits` local. The group keys 1430471638, 553004539 and 553005072 stay, and so do the `ActionLambda` codes 16, 17 and 18.

The restart-group protocol itself does not change. The group keys, the dirty computation, the masks 91 and 731, the update-scope lambdas and the public signatures of `ContentSection`, `TitleRow` and `EditDeleteRow` all stay as they are. Callers pass their flags exactly as now: `dirty & 0x70` into TitleRow, `ComposerUpdater.updateChangedFlags(changed)` from the restart lambda, and so on. None of them can tell the difference. The text calls keep their flags (`dirty & 14`, `(dirty >> 3) & 14`, 0), and the size-state remember and the weighted spacer stay as they are. The `empty` local is still needed for the size setter.

I also have to keep the comments accurate. The explanations that sit in TitleRow today, covering the ordering before `startNode`, the applier requirement, insert versus reuse, and the conditional key-hash write, move to the node helper, since that is now where those steps happen. The column comment about "mirroring the box setup" becomes a plain statement that it is emitted the same way. The icon tint explanation moves to the filter helper. The comment on the callback groups stays beside the callback wiring.

A test should pin down the emitted structure. On first composition of EditDeleteRow there should be a box containing a column, which contains a row holding the title, a spacer and two icons, followed by a spacer and the body text. Each node should carry its own measure policy and materialized modifier. On recomposition with only a new title, the remembered edit and delete callbacks should be the same instances as before. With a new `onAction` they should be new instances. For TitleRow, with `changed` 0 and unchanged inputs the body should skip, and a new title should run it while keeping the same click callback. A check on API 28 and on API 29 or later should confirm that the filter comes from the PorterDuff path and the blend path respectively, for the plus, edit and delete icons alike.

The result is one definition of each sequence. A future section that needs a node or a themed clickable icon calls the helper and cannot get the ordering wrong.

@@ -121,64 +121,20 @@
             // The callback is remembered in its own replaceable group. It is rebuilt only on first
             // composition, when the slot is Empty, or when onAction's slot reads 32 (changed).
             // Otherwise the modifier receives the same instance as before.
-            composer.startReplaceableGroup(1430471638);
-            boolean actionChanged = (dirty & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (actionChanged || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new ActionLambda(16, onAction);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.end(false);
+            Function0 onClick = rememberAction(composer, 1430471638, (dirty & 112) == 32, 16, onAction);
             Modifier clickable = androidx.compose.foundation.a_2.e(padded, false, null, onClick, 7);
             // verticalPadding fills the second and fourth arguments, and the dimension resource
             // fills the first and third.
             float verticalPadding = 10;
             Modifier paddedContent = androidx.compose.foundation.layout.a_2.n(clickable, ComposeHelpers2.resourceToDp(2131099799, composer), verticalPadding, ComposeHelpers2.resourceToDp(2131099799, composer), verticalPadding);
             BoxMeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(rowScopeKey, Alignments.CenterVertically, composer, 54);
-            // The compound key hash and composition scope are read before startNode, and the
-            // setters below write them into the node.
-            int keyHash = composer.compoundKeyHash;
-            CompositionScope scope = composer.currentCompositionScope();
-            Modifier materialized = ModifierUtils.materialize(paddedContent, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.Constructor;
-            // A node can be emitted only when the applier is a ComposeNodeTarget; any other
-            // applier goes to throwComposeNodeError.
-            if (!(composer.applier instanceof ComposeNodeTarget)) {
-                ComposerUpdater.throwComposeNodeError();
-                throw null;
-            }
-            // startNode opens the node group. On first insertion a node is built from the
-            // constructor factory; otherwise the existing node is reused and only the setters
-            // below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
-            ComposerUpdater.set(NodeSetters.SetDensity, scope, composer);
-            NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from keyHash, so an unchanged node skips that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHashUtil.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(NodeSetters.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, paddedContent, composer);
             // dirty & 14 hands title's slot bits to the text call as the flags for its first
             // parameter. The style is the title style copied with Palette.titleColor.
             MaterialText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTextStyles.titleStyle((TypographyScope) composer.consume(LocalTypography.Default)), Palette.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, dirty & 14, 0, 65534);
             PaintContent painterResource = PainterResources.painterResource(2131165411, 6, composer);
-            long tint = ((AppColors) composer.consume(LocalAppTheme.Colors)).iconTint();
-            // The tint comes from the theme's iconTint. API 29 and later use BlendFilterHelper,
-            // and older versions build a PorterDuffColorFilter from the ARGB int and mode 5. Both
-            // results are wrapped in a ComposeColorFilter.
-            IconView.icon(painterResource, "Plus icon", null, null, null, 0.0f,
-                    new ComposeColorFilter(tint, 5,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendFilterHelper.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5))), composer, 56, 60);
+            // The plus icon has no click modifier of its own, because the whole row is clickable.
+            IconView.icon(painterResource, "Plus icon", null, null, null, 0.0f, iconTintFilter(composer), composer, 56, 60);
             // end(true) closes the row node opened by startNode above, and it has to come before
             // the restart group ends.
             composer.end(true);
@@ -230,33 +186,7 @@
             // column. The nesting follows the order of the startNode calls and the matching
             // end(true) calls near the close of the body.
             MeasurePolicyHolder boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TopStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionScope scope = composer.currentCompositionScope();
-            Modifier materialized = ModifierUtils.materialize(fillMaxWidth, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.Constructor;
-            // hasApplier is computed once and reused for the checks before all three nodes.
-            boolean hasApplier = composer.applier instanceof ComposeNodeTarget;
-            if (!hasApplier) {
-                ComposerUpdater.throwComposeNodeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setDensity = NodeSetters.SetDensity;
-            ComposerUpdater.set(setDensity, scope, composer);
-            NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHashUtil.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            ComposerUpdater.set(setModifier, materialized, composer);
+            startLayoutNode(boxPolicy, fillMaxWidth, composer);
             // The column's modifier starts from a fresh companion rather than the box's modifier.
             // It combines two dimension resources with the literal 10.
             Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ComposeHelpers2.resourceToDp(2131099799, composer), 0.0f, 10, 0.0f, 10), 0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(2131099801, composer), 7);
@@ -272,52 +202,16 @@
             Function1 onSizeChanged = (Function1) rememberedSizeSetter;
             composer.end(false);
             Modifier measured = androidx.compose.ui.layout.a_2.e(padded, onSizeChanged);
-            // The column policy is built with flags 0, and the column captures its own key hash
-            // and scope, mirroring the box setup above.
+            // The column policy is built with flags 0, and the column node is emitted the same way
+            // as the box above, with its own key hash and scope.
             MeasurePolicy columnPolicy = RowLayouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionScope columnScope = composer.currentCompositionScope();
-            Modifier columnModifier = ModifierUtils.materialize(measured, composer);
-            if (!hasApplier) {
-                ComposerUpdater.throwComposeNodeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerUpdater.set(setDensity, columnScope, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHashUtil.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, measured, composer);
             RowScopeKey rowScopeKey = Arrangements.Start;
             Modifier rowWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             // The row uses the same start arrangement, vertical centring and flags 54 as
             // TitleRow's row.
             BoxMeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(rowScopeKey, Alignments.CenterVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionScope rowScope = composer.currentCompositionScope();
-            Modifier rowModifier = ModifierUtils.materialize(rowWidth, composer);
-            if (!hasApplier) {
-                ComposerUpdater.throwComposeNodeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerUpdater.set(setDensity, rowScope, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHashUtil.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, rowWidth, composer);
             ThemeLocalKey typographyKey = LocalTypography.Default;
             // (dirty >> 3) & 14 moves title's slot down into the first slot for the text call. For
             // example, a changed title puts 32 in dirty, and 32 >> 3 = 4.
@@ -331,64 +225,12 @@
             }
             float weight = RangeCoercer.coerceAtMost(1.0F, Float.MAX_VALUE);
             SpacerContent.spacer(new LayoutWeightElement(weight, true), composer);
-            PaintContent painterResource = PainterResources.painterResource(2131165368, 6, composer);
-            ThemeLocalKey colorsKey = LocalAppTheme.Colors;
-            long tint = ((AppColors) composer.consume(colorsKey)).iconTint();
-            // sdkInt and the helper instance are read once and shared by the edit and delete
-            // filters, which are built the same way as in TitleRow.
-            int sdkInt = Build.VERSION.SDK_INT;
-            BlendFilterHelper blendFilterHelper = BlendFilterHelper.INSTANCE;
-            ColorFilter editFilter;
-            if (sdkInt >= 29) {
-                editFilter = blendFilterHelper.create(tint, 5);
-            } else {
-                int argb = ColorConversions.toArgb(tint);
-                PorterDuff.Mode mode = ColorConversions.toPorterDuffMode(5);
-                editFilter = new PorterDuffColorFilter(argb, mode);
-            }
-            ComposeColorFilter composeColorFilter = new ComposeColorFilter(tint, 5, editFilter);
             // The edit and delete callbacks sit in separate replaceable groups with distinct keys,
             // so their remembered slots stay apart. Each is rebuilt only on first composition or
-            // when onAction's slot reads 256 (changed).
-            composer.startReplaceableGroup(553004539);
-            // actionBits is taken once and tested for both callbacks.
-            int actionBits = dirty & 896;
-            boolean editActionChanged = actionBits == 256;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (editActionChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new ActionLambda(17, onAction);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onEdit = (Function0) rememberedValue3;
-            composer.end(false);
-            // Each icon gets flags 56 and its own callback, passed through a modifier chain built
-            // from the companion together with the same dimension resource.
-            IconView.icon(painterResource, "Edit icon",
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(companion, false, null, onEdit, 7),
-                    ComposeHelpers2.resourceToDp(2131099797, composer)), null, null, 0.0f, composeColorFilter, composer, 56, 56);
-            PaintContent painterResource2 = PainterResources.painterResource(2131165366, 6, composer);
-            long tint2 = ((AppColors) composer.consume(colorsKey)).iconTint();
-            ColorFilter deleteFilter;
-            if (sdkInt >= 29) {
-                deleteFilter = blendFilterHelper.create(tint2, 5);
-            } else {
-                int argb = ColorConversions.toArgb(tint2);
-                PorterDuff.Mode mode = ColorConversions.toPorterDuffMode(5);
-                deleteFilter = new PorterDuffColorFilter(argb, mode);
-            }
-            ComposeColorFilter composeColorFilter2 = new ComposeColorFilter(tint2, 5, deleteFilter);
-            composer.startReplaceableGroup(553005072);
-            boolean deleteActionChanged = actionBits == 256;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (deleteActionChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionLambda(18, onAction);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onDelete = (Function0) rememberedValue4;
-            composer.end(false);
-            IconView.icon(painterResource2, "Delete icon",
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(companion, false, null, onDelete, 7),
-                    ComposeHelpers2.resourceToDp(2131099797, composer)), null, null, 0.0f, composeColorFilter2, composer, 56, 56);
+            // when onAction's slot reads 256 (changed), which is tested once for both.
+            boolean actionChanged = (dirty & 896) == 256;
+            clickableIcon(2131165368, "Edit icon", 553004539, actionChanged, 17, onAction, composer);
+            clickableIcon(2131165366, "Delete icon", 553005072, actionChanged, 18, onAction, composer);
             // Closes the row, so the spacer and body text below belong to the column.
             composer.end(true);
             SpacerContent.spacer(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, ComposeHelpers2.resourceToDp(2131099799, composer), 0.0f, 0.0f, 13), composer);
@@ -408,4 +250,85 @@
             endRestartGroup.updateScope = new ComposeLambda(uiState, title, onAction, changed, 28);
         }
     }
+
+    /*
+     * Emits one layout node and leaves it open; the caller closes it with end(true). The compound
+     * key hash and composition scope are read and the modifier is materialized before startNode,
+     * and the setters write them into the node. A node can be emitted only when the applier is a
+     * ComposeNodeTarget; any other applier goes to throwComposeNodeError. On first insertion a node
+     * is built from the constructor factory; otherwise the existing node is reused and only the
+     * setters update it. The key hash is written only when inserting or when the remembered value
+     * differs from keyHash, so an unchanged node skips that update.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope scope = composer.currentCompositionScope();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.throwComposeNodeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.SetDensity, scope, composer);
+        NodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashUtil.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(NodeSetters.SetModifier, materialized, composer);
+    }
+
+    /*
+     * The tint comes from the theme's iconTint. API 29 and later use BlendFilterHelper, and older
+     * versions build a PorterDuffColorFilter from the ARGB int and mode 5. Both results are wrapped
+     * in a ComposeColorFilter.
+     */
+    private static ComposeColorFilter iconTintFilter(ComposerImpl composer) {
+        long tint = ((AppColors) composer.consume(LocalAppTheme.Colors)).iconTint();
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filter = BlendFilterHelper.INSTANCE.create(tint, 5);
+        } else {
+            int argb = ColorConversions.toArgb(tint);
+            PorterDuff.Mode mode = ColorConversions.toPorterDuffMode(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new ComposeColorFilter(tint, 5, filter);
+    }
+
+    /*
+     * Remembers an ActionLambda for onAction in its own replaceable group. It is rebuilt only on
+     * first composition, when the slot is Empty, or when actionChanged is true.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, boolean actionChanged, int actionCode, ViewModelDispatchReference onAction) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ActionLambda(actionCode, onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.end(false);
+        return action;
+    }
+
+    /*
+     * Emits a tinted icon with flags 56 and a remembered click callback, passed through a modifier
+     * chain built from the companion together with the icon size dimension resource.
+     */
+    private static void clickableIcon(int iconRes, String description, int groupKey, boolean actionChanged, int actionCode, ViewModelDispatchReference onAction, ComposerImpl composer) {
+        PaintContent painter = PainterResources.painterResource(iconRes, 6, composer);
+        ComposeColorFilter filter = iconTintFilter(composer);
+        Function0 onClick = rememberAction(composer, groupKey, actionChanged, actionCode, onAction);
+        IconView.icon(painter, description,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(ModifierCompanion.Default, false, null, onClick, 7),
+                ComposeHelpers2.resourceToDp(2131099797, composer)), null, null, 0.0f, filter, composer, 56, 56);
+    }
 }
